The handling of a recommended-product page is hard to follow. The success callback spells out the same listener report once per outcome, each with a bare status number, and the row types are bare numbers as well. The code that pairs products into rows moves its own loop counter from inside the loop body. Simplify this so that each outcome and row type can be read by name, the report is written once on success, and the pairing is plain. Listeners and existing callers must get exactly the same rows, status values and order as today.

The success callback for recommended products does two jobs at once. It decides what a page means for mData, and it tells the listener about it. Because the two are interleaved, requestHomePageHotData is called in three branches, and those calls differ only in the second argument: 3 for a null list, 2 for an empty one, 0 when rows were added. The failure callback makes the same call a fourth time with 1. A reader has to compare these near-identical lines to find the one digit that matters.

The numbers themselves are the second half of the problem. In the same block, HomePageBean is built with 6 for the no-data row and 4 for the title, and the pairing method builds it with 5. So small integers from two unrelated sets sit next to each other, and only the comments say which is which. If someone swaps a status for a row type, the compiler probably has nothing to say, since both are ints here.

The third awkward spot is assemblyDataForHotSell. Its loop header says i++, but the body assigns i = temp when a partner exists, so the real step is two for a full pair and one for a lone last product. That is correct, yet it needs a four-line comment to explain it. The step is really always two: after a lone last product the loop is finished whichever step is taken.

My approach is to separate deciding from reporting. A private method, appendRecommendRows, takes the current page, the product list and mData, adds whatever rows the page calls for, and returns the status. The success callback then shrinks to computing that status and making one listener call. This fits because every branch already ends in the same call with the same isRequestAllData, pageNum and mData, so only the status needs to come out of the branching.

I could instead declare a local status variable in the callback, assign it in each branch and make a single call at the bottom. That removes the repeated calls but leaves the whole decision nested inside an anonymous class inside a method, three levels deep. With a separate method, the null and empty cases become early returns and the normal case reads straight down. It also keeps page-to-row logic apart from the request wiring.

For the numbers I use private int constants rather than an enum. The listener method receives an int today, and its implementations probably compare against the same literals, so changing the type would ripple into code I have no reason to touch. The constants carry the values 0, 1, 2 and 3 for the statuses and 4, 5 and 6 for the row types. They stay private because nothing outside has asked for them, and I add a comment that listeners depend on the status values.

Ordering needs care. Today each branch that changes mData does so first and then calls the listener, so the listener always sees the finished list. With the new shape the status is computed in one statement and the listener is called in the next, so the rows are still in place before the report. The callback also still passes the very same mData object back, not a copy, which matters to any listener that holds on to it.

Two page numbers are in play and must not be merged. The title check uses currentPage, the value captured from the request, while the report passes pageNum, the value handed to the callback. They are probably equal in practice, but that rests on the request class, so I keep them distinct: currentPage goes into the new method and pageNum goes only to the listener.

Take page 1 with an empty mData and five products. Under the present lines the list is neither null nor empty, the title condition holds, a type-4 bean goes in, the pairing adds three type-5 beans, and the listener gets status 0 with four items. Under the new lines appendRecommendRows passes both early returns, adds the ROW_RECOMMEND_TITLE bean, calls the same pairing method and returns HOT_DATA_ADDED, which is 0. The listener again gets four items in the same order.

Now take page 2 with an empty product list while mData already holds those four items. Today a type-6 bean is appended and status 2 is reported with five items. The new method appends a ROW_NO_DATA bean and returns HOT_DATA_EMPTY, so it is still 2 and five. A second empty page still adds a second such row. That may or may not be ideal on screen, but altering it would be a behaviour change, and this work is meant to have none.

For the pairing, consider three products. The present loop starts at i = 0, takes items 0 and 1, sets i to 1, and i++ brings it to 2; there temp is 3, no partner exists, and the last bean gets only its first slot. With i += 2 the loop visits 0 and then 2, and at 2 the check i + 1 < mList.size() is 3 < 3, which is false, so the last bean again holds one product. With four products both versions visit 0 and 2 and fill every slot, and with none both add nothing.

The public surface has to stay put. HomeMar calls both assemblyDataForHotSell(mList, mData) and requestHomeDataNew with its four arguments through getInstance(), so neither signature moves and the pairing method keeps its name and parameter order. It still appends to the mData it is given and returns nothing. The added method is private, so no one else can start to depend on it.

Some comments have to follow the code. The one on the pairing loop describes i being set to the next item, which would be false, so it becomes a short note about the step of two and the odd last product. The overview at the top says each result reaches the listener with a success flag, but the product report carries a status number instead, so I correct that while the statuses are being named. The remark about status 1 in the failure callback remains true.

Tests should pin the observable results with literal numbers rather than the new names, since the values are what listeners rely on. For the pairing method, lists of zero, one, two, three and four products should give zero, one, one, two and two beans, with the second slot unset only on an odd last bean. For the callback, a null list should give status 3 and leave mData untouched, an empty one status 2 and one more row, and a page-1 result into a non-empty mData no title. Reaching the callback probably needs a stubbed request, because HomePageRequest is constructed inline.

@@ -2,9 +2,9 @@
  * Loads the home screen's data and turns a product page into HomePageBean rows. A full load starts
  * the message-count, banner and job-count requests and then the recommended-product request, while
  * a partial load starts only the last. Each request gets its own HomePageRequest and a callback
- * that turns its result into one call on the shared HomePageDataListener, with a success flag. The
- * product result is appended to the caller's mData list in place, and that same list is handed
- * back to the listener.
+ * that turns its result into one call on the shared HomePageDataListener, with a success flag or,
+ * for products, a status code. The product result is appended to the caller's mData list in place,
+ * and that same list is handed back to the listener.
  */
 package com.market.liwanjia.common.home.presenter.control;
 
@@ -26,6 +26,17 @@
  */
 
 public class HomeControl {
+    // Status codes passed to requestHomePageHotData. Listeners depend on these values.
+    private static final int HOT_DATA_ADDED = 0;
+    private static final int HOT_DATA_FAILED = 1;
+    private static final int HOT_DATA_EMPTY = 2;
+    private static final int HOT_DATA_NULL = 3;
+
+    // Row types this class passes to the HomePageBean constructor.
+    private static final int ROW_RECOMMEND_TITLE = 4;
+    private static final int ROW_HOT_SELL = 5;
+    private static final int ROW_NO_DATA = 6;
+
     //单例模式对象
     private static HomeControl mMar;
     //单例模式方法
@@ -104,69 +115,60 @@
         });
     }
 
+    //把一页推荐商品追加到mData, 返回对应的状态码
+    private int appendRecommendRows(int currentPage, List<ResultShopPageBean.ListBean> mList, List<HomePageBean> mData) {
+        //数据为null
+        if (mList == null) {
+            // mData is left unchanged.
+            return HOT_DATA_NULL;
+        }
+        //数据为空
+        if (mList.size() == 0) {
+            // Each further empty page adds another no-data row.
+            mData.add(new HomePageBean(ROW_NO_DATA));
+            return HOT_DATA_EMPTY;
+        }
+        //添加recommend title
+        if (currentPage == 1 && mData.size() == 0) {
+            // The title is added only for page 1 into an empty list, so a reload that reuses a
+            // non-empty list gets no second title.
+            mData.add(new HomePageBean(ROW_RECOMMEND_TITLE));
+        }
+        //组装热销商品数据
+        assemblyDataForHotSell(mList, mData);
+        // For example, page 1 with an empty mData and five products yields a title and three
+        // rows, so mData holds 4 items.
+        return HOT_DATA_ADDED;
+    }
+
     //获取推荐数据
     private void requetRecommendkuData(final boolean isRequestAllData, final int currentPage, final List<HomePageBean> mData, final HomePageDataListener listener) {
         new HomePageRequest().getHomePageProductList(currentPage, new HomePageRequestRecommendListener() {
             @Override
             public void successfulHomePageRequestRecommend(int pageNum, ResultShopPageBean resultShopPageBean) {
-                final List<ResultShopPageBean.ListBean> mList = resultShopPageBean.getList();
-                //数据为null
-                if (mList == null) {
-                    // A null product list is reported as status 3, and mData is passed back
-                    // unchanged.
-                    listener.requestHomePageHotData(isRequestAllData, 3, pageNum, mData);
-                }
-                //数据为空
-                else if (mList.size() == 0) {
-                    //添加无数据
-                    HomePageBean mBean = new HomePageBean(6);
-                    // An empty page adds one type-6 no-data row and reports status 2, and each
-                    // further empty page adds another such row.
-                    mData.add(mBean);
-                    listener.requestHomePageHotData(isRequestAllData, 2, pageNum, mData);
-                }
-                //有数据
-                else {
-                    //添加recommend title
-                    if (currentPage == 1 && mData.size() == 0) {
-                        // The type-4 title is added only for page 1 into an empty list, so a
-                        // reload that reuses a non-empty list gets no second title.
-                        HomePageBean bEntity = new HomePageBean(4);
-                        mData.add(bEntity);
-                    }
-                    //组装热销商品数据
-                    assemblyDataForHotSell(mList, mData);
-                    // Status 0 means rows were added. For example, page 1 with an empty mData and
-                    // five products yields a title and three rows, so mData holds 4 items.
-                    listener.requestHomePageHotData(isRequestAllData, 0, pageNum, mData);
-                }
+                int status = appendRecommendRows(currentPage, resultShopPageBean.getList(), mData);
+                listener.requestHomePageHotData(isRequestAllData, status, pageNum, mData);
             }
 
             @Override
             public void failHomePageRequestRecommend(int pageNum) {
                 // A failed request is reported as status 1, and mData is returned unchanged.
-                listener.requestHomePageHotData(isRequestAllData, 1, pageNum, mData);
+                listener.requestHomePageHotData(isRequestAllData, HOT_DATA_FAILED, pageNum, mData);
             }
         });
     }
 
     //组装热销推荐数据
     public void assemblyDataForHotSell(List<ResultShopPageBean.ListBean> mList, List<HomePageBean> mData) {
-        // Pairs products two per bean. When a next item exists, it fills the second slot and i is
-        // set to it, so the loop's i++ moves past both. With 3 products, i=0 fills slots from
-        // items 0 and 1 and i becomes 1, then 2. At i=2 there is no partner, so the last bean
-        // holds only one product. An empty list adds nothing.
-        for (int i = 0;i < mList.size();i++) {
-            int temp = i + 1;
-            HomePageBean mBean = new HomePageBean(5);
+        // Pairs products two per bean, so i steps by two. With an odd number of products the last
+        // bean holds only one. An empty list adds nothing.
+        for (int i = 0;i < mList.size();i += 2) {
+            HomePageBean mBean = new HomePageBean(ROW_HOT_SELL);
             //第一个数据
-            ResultShopPageBean.ListBean listBean = mList.get(i);
-            mBean.setHotSellOne(listBean);
+            mBean.setHotSellOne(mList.get(i));
             //第二个数据
-            if (temp < mList.size()) {
-                ResultShopPageBean.ListBean listBean1 = mList.get(temp);
-                mBean.setHotSellTwo(listBean1);
-                i = temp;
+            if (i + 1 < mList.size()) {
+                mBean.setHotSellTwo(mList.get(i + 1));
             }
             //添加数据
             mData.add(mBean);
